The plain-box path builds its column y lists awkwardly. The helper that makes the full-height list takes two bounds but ignores them after the first call. Its correctness depends only on every caller passing the box's own minY and maxY. Meanwhile FACES allocates a fresh bottom-and-top array for every interior column, and WALLS allocates a new empty array for every interior column. The height logic should be simpler and honest about what it shares. Each kind of y list should be built once per iteration, with no cache that quietly depends on its arguments. Iteration order and the positions produced must stay exactly as they are.

When the region is a plain Box, `prepareHeights` picks a y list for the current column from the shape. FILL and the edge columns of WALLS and FACES take `range(box.minY(), box.maxY())`. Interior WALLS columns get `new int[0]`. Interior FACES columns get either a one-element array or a `{minY, maxY}` pair. The last two are allocated again on every interior column.

`range(int a, int b)` looks like a general range builder, but it is not one. It fills `cachedRange` on the first call and returns that same array forever after, whatever arguments come later. The comment inside it admits this only holds because every caller passes the same two bounds. That is a trap for whoever next calls it with different bounds. It is also the real reason a lazily cached field exists at all.

The cleaner shape is to accept what the code already assumes. On the plain-box path there are exactly three possible y lists for the whole iteration: every y from minY to maxY, just the caps, or nothing. All three depend only on the box, and the box is final. So I build `full` and `caps` once in the constructor when `this.region` is null, and use a static empty array `NONE` for the empty case. `ys` also starts as `NONE` instead of allocating its own empty array. `prepareHeights` then only chooses among them, and `range` and `cachedRange` go away.

I considered keeping `range` and adding caches for the caps and empty arrays beside it. That would spread the lazy-cache pattern further and still leave a method whose parameters lie. I also considered replacing the `switch` with one conditional expression. I'm keeping the `switch` because a shape that matches none of its cases currently leaves `ys` as it was, and I don't want to change that behaviour as a side effect of a cleanup.

Sharing the arrays is safe because `next` only reads `ys[yIndex++]` into the caller's `p`. The arrays themselves never leave the class, so no caller can mutate them. For a general region, `ys` still comes from `region.ys(x, z, shape)` exactly as before. I also move the `yIndex = 0` reset to the top of `prepareHeights`, because both branches did it.

On the region path, `full` and `caps` are set to null and are never read. They are only used after the `region != null` early return, so there is no null risk. Building them only when `this.region == null` also avoids a pointless allocation for general regions.

Take a Box with minY 60 and maxY 62 under FACES, spanning x and z from 0 to 2. Column (0,0) is an edge column, so today it gets `range(60, 62)`, giving {60, 61, 62}, and from now on it gets `full`, also {60, 61, 62}. Column (1,1) is interior. Today it gets a freshly allocated {60, 62}; from now on it gets the shared `caps`, the same {60, 62}. The positions emitted are identical.

Another case is the column boxes that the column scanners build with y fixed at 0..0 and `Shape.FILL`. Today every column gets `range(0, 0)` = {0}. From now on every column gets `full` = {0}, and `caps` is also {0}, built but unused there.

One difference is timing. The full array is now built in the constructor rather than on the first `next`. The first column visited is always at `box.minX()`, so it is always an edge column, and the old code therefore called `range` on the very first step for every shape anyway. The only observable change would be an invalid box whose maxY is below minY: the negative array size would now throw at construction instead of at the first `next`. Box probably keeps its min at or below its max, so I don't expect that to matter.

The class header says a plain Box uses "one shared y array". That becomes slightly wrong, because there are now the full list and the caps list, both built up front, so I update the header sentence. The field comment for `full` and `caps` replaces the comment that `range` carried. A test should compare the complete sequence of positions from `next` for FILL, WALLS and FACES, with boxes of height one and more than one and with edges at negative coordinates, before and after. It should also check that a non-Box region still gets its ys from the region.

@@ -3,7 +3,8 @@
  * inner, then within each chunk x outer and z inner, then up each column's y list. Callers pull
  * positions through next until it returns false. advanceColumn moves the x/z cursor, enterChunk
  * clips each chunk to the bounds, and prepareHeights loads the y list. A plain Box is handled here
- * without Region calls and with one shared y array; any other region supplies ys itself. The
+ * without Region calls, choosing among y lists built once in the constructor and shared by every
+ * column; any other region supplies ys itself. The
  * static chunks, pack, chunkX and chunkZ helpers work independently of the iterator.
  */
 package dev.leo.worldcraft.region;
@@ -18,9 +19,15 @@
      * yIndex starts at -1 so the first call to next is forced to advance to a column.
      */
     private int cx, cz, x, z, colX0, colX1, colZ0, colZ1, yIndex = -1;
-    private int[] ys = new int[0];
+    private static final int[] NONE = new int[0];
+    private int[] ys = NONE;
     private boolean started, done;
-    private int[] cachedRange;
+    /**
+     * The y lists of the plain-box path, built once: full holds every y from minY to maxY, caps
+     * only the bottom and top (a single entry when they coincide). Every column shares them
+     * read-only. Both are null when a general region supplies its own ys.
+     */
+    private final int[] full, caps;
 
     public ChunkOrder(Region region, Shape shape) {
         this.box = region.bounds();
@@ -33,6 +40,14 @@
         cz0 = b.minZ() >> 4;
         cx1 = b.maxX() >> 4;
         cz1 = b.maxZ() >> 4;
+        if (this.region == null) {
+            full = new int[b.maxY() - b.minY() + 1];
+            for (int i = 0; i < full.length; i++) full[i] = b.minY() + i;
+            caps = b.minY() == b.maxY() ? new int[]{b.minY()} : new int[]{b.minY(), b.maxY()};
+        } else {
+            full = null;
+            caps = null;
+        }
     }
 
 
@@ -113,36 +128,21 @@
     }
 
     private boolean prepareHeights() {
+        yIndex = 0;
         // A general shape supplies its own column heights.
-        if (region != null) {
-            yIndex = 0;
-            return (ys = region.ys(x, z, shape)).length > 0;
-        }
+        if (region != null) return (ys = region.ys(x, z, shape)).length > 0;
         boolean edge = x == box.minX() || x == box.maxX() || z == box.minZ() || z == box.maxZ();
-        yIndex = 0;
         switch (shape) {
             case FILL:
-                ys = range(box.minY(), box.maxY());
+                ys = full;
                 break;
             case WALLS:
-                ys = edge ? range(box.minY(), box.maxY()) : new int[0];
+                ys = edge ? full : NONE;
                 break;
             case FACES:
-                ys = edge ? range(box.minY(), box.maxY())
-                      : box.minY() == box.maxY() ? new int[]{box.minY()} : new int[]{box.minY(), box.maxY()};
+                ys = edge ? full : caps;
                 break;
         }
         return ys.length > 0;
     }
-
-    // Every full column of the box walks the same [minY..maxY] - one shared array, read-only.
-    private int[] range(int a, int b) {
-        // Built on the first call and then reused; this holds because every caller passes
-        // box.minY() and box.maxY().
-        if (cachedRange == null) {
-            cachedRange = new int[b - a + 1];
-            for (int i = 0; i < cachedRange.length; i++) cachedRange[i] = a + i;
-        }
-        return cachedRange;
-    }
 }
